When the host app asks for the camera before opening the pass scanner, the request is forgotten if the screen is recreated while the permission dialog is up, for instance by rotating the device. Granting the camera then lands on search instead of the scanner, or does nothing at all when another screen was already showing. Activating a pass for a guest loses that guest's orders the same way. A scanner request that is waiting for the permission answer should survive recreation, so that granting or denying leads where it would have led without it.

When the camera is not yet granted, checkPermission does not open anything. It puts the scanner's bundle into pendingScannerBundle and the back-stack choice into pendingScannerBackStack, then asks the system for the permission. Everything that happens next depends on those two fields, because the answer that reaches onRequestPermissionsResult carries only a request code, the permission names and the grant values. It says nothing about which guest or which kind of scan was wanted.

The fields are plain instance members and nothing writes them to the instance state. The permission dialog is a separate system screen on top of this activity, so the activity below can be recreated while the user is still deciding, either by a rotation or because the process is reclaimed. The platform then hands the answer to the new instance, whose fields hold their initial values, null and false. onCreate does nothing for that case either: both of its ways of opening a screen sit under the savedInstanceState == null check.

Take the activity started with TAG_SCANNER and no camera permission. checkPermission stores an empty Bundle and false and sends request code 3544. The device rotates and the user taps allow, so the result array holds PERMISSION_GRANTED, which is 0. In the present handler bundle is null, so the first condition fails in spite of the grant, the second fails too, and the last branch finds mainContainer empty and opens HostAppSearchFragment. The user has just allowed the camera for scanning and is shown search.

The second example is worse because it is silent. A guest's screen calls checkPermission with a bundle holding TAG_ORDER_DETAIL_LISTING and true for the back stack. After a rotation and a refusal the array holds -1. The intended outcome is HostAppActivationFragment with that bundle, so the pass can be tapped on the NFC reader. With bundle null, the branch that looks for the order listing is skipped, and since the fragment manager has restored the guest's screen into the container, the last branch does nothing either. The refusal appears to have no effect.

The natural place to fix this is the instance state. I override onSaveInstanceState to store the pending bundle and the flag under two private keys, and read them back in onCreate when savedInstanceState is not null. That runs before the permission answer is delivered, so the handler finds the same values the old instance had. The decisions in the handler can then stay as they are, because they were right all along and only lacked their input.

With that in place the first example restores an empty but non-null Bundle and false. The grant of 0 satisfies the first condition, openScanner runs with false, clears the fragments already shown and opens the scanner. In the second example the restored bundle still contains TAG_ORDER_DETAIL_LISTING, so the refusal of -1 reaches the second branch and HostAppActivationFragment opens with the guest's orders and true for the back stack. Both match what happens when no recreation takes place.

I consider calling checkPermission again from onCreate after a recreation, since the fresh-start code already does that for TAG_SCANNER. It does not hold up. The intent only describes how the activity was first opened, so a scan started later from a guest's screen cannot be rebuilt from it. Besides, the platform accepts only one permission request at a time and answers a second one at once with empty arrays, which the handler counts as a denial. Restoring the arguments and waiting for the answer already under way avoids both problems.

Another option is a retained holder such as a ViewModel. It covers rotation but not the process being reclaimed, unless it also keeps saved state, so it adds a type without removing the need for the bundle. Two keys in the instance state cover both cases. The arguments are a Bundle already, and they probably become the arguments of the opened fragment, which the fragment manager has to save anyway, so I expect no new demand on what callers put in them.

I write the keys only while pendingScannerBundle is not null. A null bundle means no answer is awaited, and then a saved flag would have no meaning. On the reading side a missing key gives null and false, exactly the initial values, so an ordinary rotation with no open request behaves as it does now. It also means a possibly large order listing sits in the saved state only for as long as the permission dialog is unanswered.

The handler needs one adjustment of its own. Today it clears only the bundle and leaves the flag behind. Now that the two are saved and restored as a pair, I want them to end as a pair, so I copy the flag into a local addToBackStack, reset both fields and use the local in the two branches that open something with the bundle. The result for callers is the same. Because the bundle is cleared before anything opens, a request that has been answered is not saved again by a later rotation.

For the rest of the program nothing changes in how this activity is used. Adapters and fragments call setFragment and the progress bar functions on it, and checkPermission keeps its signature and defaults. What I still have to check is whether SuperActivity has its own onSaveInstanceState; I call super first, so any state it keeps is still written. The keys carry a state_pending_scanner prefix, which makes a clash with other saved values unlikely.

The activity's test already delivers results by calling onRequestPermissionsResult with the last requested code, so the new cases can follow that shape with a recreation in between. I want one that starts with TAG_SCANNER, recreates and grants, expecting HostAppScanner in mainContainer. A second should pass an order listing with true, recreate and deny, expecting HostAppActivationFragment with the listing in its arguments. A third should start with TAG_SCANNER, recreate and deny, and still end on search. A last one should answer, recreate, and check that a further grant opens no second scanner.

@@ -2,10 +2,12 @@
  * Hosts the host app's fragments in one container and opens with either the search screen or the
  * pass scanner, chosen by the TAG_TYPE extra. The scanner always opens through checkPermission. If
  * the camera is already granted it opens at once; otherwise the scanner's bundle and back-stack
- * choice are kept in two fields until the permission result arrives. A denied result falls back to
- * the activation fragment when the bundle carries an order listing, or to search when the
- * container is empty. The activity also provides a shared progress dialog, keyboard hiding and a
- * holder for the guest details update callback.
+ * choice are kept in two fields until the permission result arrives. While the request is open, both
+ * are also saved with the instance state, so an activity that is recreated under the permission
+ * dialog still opens what was asked for. A denied result falls back to the activation fragment when
+ * the bundle carries an order listing, or to search when the container is empty. The activity also
+ * provides a shared progress dialog, keyboard hiding and a holder for the guest details update
+ * callback.
  */
 package com.pos.mpos.hostapp.activities
 
@@ -40,6 +42,12 @@
          * from others.
          */
         private const val CAMERA_PERMISSION_REQUEST = 3544
+        /**
+         * Instance state keys for the scanner request that waits for the camera permission. Only
+         * this activity writes and reads them, so they are not part of the bundle keys below.
+         */
+        private const val STATE_PENDING_SCANNER_BUNDLE = "state_pending_scanner_bundle"
+        private const val STATE_PENDING_SCANNER_BACK_STACK = "state_pending_scanner_back_stack"
 
         // what the activity opens with (extra TAG_TYPE)
         val TAG_TYPE = "tag_type"
@@ -67,7 +75,8 @@
      */
     var mUpdateGuestDetailsCallBack: UpdateGuestDetails? = null
     private var progressBarDialog: ProgressBarDialog? = null
-    // scanner arguments kept while the camera permission is asked
+    // scanner arguments kept while the camera permission is asked; a bundle that is not null means
+    // the answer is still awaited, and only then are the two saved with the instance state
     private var pendingScannerBundle: Bundle? = null
     private var pendingScannerBackStack = false
 
@@ -85,6 +94,10 @@
             } else {
                 setFragment(HostAppSearchFragment(), Bundle(), false)
             }
+        } else {
+            // The permission dialog may still be open over the recreated activity, and its answer
+            // is delivered to this instance.
+            restorePendingScanner(savedInstanceState)
         }
     }
 
@@ -124,11 +137,36 @@
             openScanner(bundle, addToBackStack)
         } else {
             // Only one request is remembered, so a second call before the result replaces the
-            // stored bundle and flag.
+            // stored bundle and flag. Both outlive a recreation of the activity, see
+            // onSaveInstanceState.
             pendingScannerBundle = bundle
             pendingScannerBackStack = addToBackStack
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
+    }
+
+    /**
+     * Keeps a scanner request that still waits for the camera permission, so that the answer can be
+     * acted on after the activity was recreated under the permission dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bundle = pendingScannerBundle
+        // Without a bundle no answer is awaited, and the flag alone would mean nothing.
+        if (bundle != null) {
+            outState.putBundle(STATE_PENDING_SCANNER_BUNDLE, bundle)
+            outState.putBoolean(STATE_PENDING_SCANNER_BACK_STACK, pendingScannerBackStack)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The permission is not asked again here, because the
+     * request made before the recreation is still open and will be answered.
+     */
+    private fun restorePendingScanner(savedInstanceState: Bundle) {
+        // Missing keys give null and false, the same as when nothing is pending.
+        pendingScannerBundle = savedInstanceState.getBundle(STATE_PENDING_SCANNER_BUNDLE)
+        pendingScannerBackStack = savedInstanceState.getBoolean(STATE_PENDING_SCANNER_BACK_STACK, false)
     }
 
     private fun openScanner(bundle: Bundle, addToBackStack: Boolean) {
@@ -142,16 +180,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
             val bundle = pendingScannerBundle
-            // Cleared before use, so a later result with this code finds no bundle and falls to
-            // the last branch.
+            val addToBackStack = pendingScannerBackStack
+            // Both are cleared before use, so a later result with this code finds no bundle and
+            // falls to the last branch, and an answered request is not saved with the instance
+            // state again.
             pendingScannerBundle = null
+            pendingScannerBackStack = false
             // Only the first result is checked, since only the camera was asked for. An empty
             // result array, as after an interrupted request, counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && bundle != null) {
-                openScanner(bundle, pendingScannerBackStack)
+                openScanner(bundle, addToBackStack)
             } else if (bundle != null && bundle.containsKey(TAG_ORDER_DETAIL_LISTING)) {
                 // no camera: the pass to activate is tapped on the NFC reader
-                setFragment(HostAppActivationFragment(), bundle, pendingScannerBackStack)
+                setFragment(HostAppActivationFragment(), bundle, addToBackStack)
             } else if (fragmentManager.findFragmentById(R.id.mainContainer) == null) {
                 // nothing to show without the camera: search instead
                 setFragment(HostAppSearchFragment(), Bundle(), false)
